Tests can read a dialog's text and press its buttons, but they cannot answer the dialogs the screens actually put up. A list dialog's items cannot be tapped, checked items cannot be read back, and a text field inside a dialog cannot be filled in. Misuse also fails badly: with no dialog showing, pressing a button ends in a bare NullPointerException, and pressing a button the dialog never showed can quietly dismiss it. The fixture should let tests read, pick and type into dialogs, and fail with a clear message when the expected dialog, item or button is not there.

The fixture already has two dialog helpers. dialogText() takes ShadowDialog.getLatestDialog() and, when it is showing, walks the decor view and joins the text of every TextView, which covers the title, the message and the rows of a list. pressDialog(which) takes the same latest dialog, picks the framework or support AlertDialog by instanceof, gets the button for the DialogInterface constant and clicks it. That is enough for yes/no prompts and nothing more.

Screens in this kind of app also ask with list dialogs (setItems, single choice, multi choice) and with dialogs that carry their own view holding an EditText. dialogText() shows a test that the rows are there, but nothing lets the test tap one, read which ones are checked, or type an answer. A test that reaches such a dialog can only assert on its text and then stop, so the code behind the choice goes untested.

The failure paths of pressDialog are weak as well. With no dialog at all, d is null, the instanceof check is false, the null is cast to the support AlertDialog, and getButton throws a NullPointerException that says nothing about dialogs. With a dialog that is shown but already dismissed, getLatestDialog still returns it and the click goes to a dead window. And AlertDialog creates all three buttons and hides those it has no text for, so pressDialog(BUTTON_POSITIVE) on a dialog that only offers Cancel clicks a hidden button; the platform's button handler probably still dismisses the dialog, so the test moves on as if a choice had been made.

I want one place that settles "the latest dialog, which must be showing", so every helper fails the same way with "no dialog showing". A public dialog() does that and returns the Dialog, which also lets a test reach anything else on it. pressDialog then starts from dialog() and asserts that the button exists and is VISIBLE before clicking. This only tightens: a call that worked on a real, shown button works exactly as before, and a call that used to hit a hidden button or a null now fails with a message naming the button constant.

For lists I go through the dialog's own ListView rather than searching the view tree for any ListView. Both the framework and the support AlertDialog expose getListView(), and it is the list whose item click listener the AlertController wired up, so that is the one a tap must reach. A private dialogList() chooses between the two classes just as pressDialog does, yields null for other dialogs, and asserts that a list with an adapter is present, since a plain message dialog has neither.

To name items I read the text a row would show, not the adapter's item object. An ArrayAdapter of strings, or setItems with CharSequence, would print well through String.valueOf, but a custom adapter would not. Building the row with adapter.getView(position, null, list) and running the existing collectText over it gives the same text dialogText() already shows, joined by newlines and trimmed, so a one-line row reads exactly as its label. dialogItems() lists these in order; checkedDialogItems() keeps those for which isItemChecked holds, which covers single and multi choice lists and returns an empty list for a plain one.

pickDialogItem(text) finds the label with indexOf and asserts it is there, naming the missing text and the items that were found, so a typo or a changed label explains itself. It then calls performItemClick on the ListView with a row view, the position and the adapter's id. That goes through AbsListView, which toggles the check state in choice modes, and then through the listener the dialog registered, which for a plain list calls the caller's OnClickListener and dismisses. Afterwards the helper idles the main looper, as pressDialog does, so whatever the click posts has run when it returns.

I considered clicking a child view of the ListView instead. In a test the list may not have laid out its children, and positions beyond the visible ones would have no child at all, so going through the adapter is more reliable. I also considered matching labels by substring; exact matching is stricter and makes a test that picks "Open" unable to land on "Reopen" by accident.

For input dialogs, typeInDialog(text) collects the EditTexts in the decor view with a second walker beside collectText, keeping only those whose own visibility is VISIBLE, and asserts there is exactly one before setting the text. Two fields would make the target ambiguous, and none means the test is looking at the wrong dialog; in both cases the message gives the count. The OK button is then pressed with pressDialog as before.

assertNoDialog() closes the set: it passes when the latest dialog is null or no longer showing, and otherwise fails with the dialog's text in the message. Like the other helpers it only looks at the latest dialog, which is what ShadowDialog offers and how the existing helpers already behave.

Take a dialog titled "Status" built with setItems of "Open" and "Closed" and no buttons. Today dialogText() returns the title followed by "Open\nClosed\n", and the only thing a test can do next is pressDialog(BUTTON_POSITIVE), which clicks the hidden positive button and probably just closes the dialog with nothing chosen. Afterwards dialogItems() returns [Open, Closed], pickDialogItem("Closed") taps position 1 and the screen's listener receives which = 1, and that same pressDialog call fails with "no button -1 in the dialog". If no dialog is up at all, pressDialog today throws a NullPointerException from getButton; afterwards it fails with "no dialog showing".

Nothing existing changes meaning: dialogText() and collectText stay as they are, and the only behaviour a caller notices is that pressDialog now rejects missing or hidden buttons and dialogs that are not showing. The imports gain EditText and ListAdapter, and the class comment, which lists what the fixture provides, is extended with the dialog helpers. pressDialog's comment gains the shown-button and showing-dialog requirements.

A test of these helpers should pin down that pickDialogItem on a setItems dialog calls the listener with the right position and dismisses the dialog, that on a multi choice dialog two picks leave both labels in checkedDialogItems(), that typeInDialog followed by pressing the positive button hands the typed text to the screen, and that pressDialog on a hidden button, pickDialogItem with an unknown label, and any helper with no dialog all fail with their messages rather than passing quietly.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
 
 /**
  * Shared setup of the tests: a fresh app state and database, the replacement server with the settings a
- * user types for tech 7 of DEMO, and what a sync stores, read from the server's feeds by the app's parsers.
+ * user types for tech 7 of DEMO, what a sync stores, read from the server's feeds by the app's parsers, and
+ * the reading and answering of the dialogs the screens show (buttons, list items, text fields).
  */
 public final class AppFixture {
 
@@ -291,6 +294,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog, which must be showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Fails while the latest dialog shows, naming its text. */
+    public static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing: " + dialogText(), d == null || !d.isShowing());
+    }
+
     /** The text of every TextView in the latest dialog (title, message, list items). */
     public static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -299,16 +315,73 @@
         return sb.toString();
     }
 
+    /** The items of the latest dialog's list (plain, single or multi choice), in order. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(itemText(list, i));
+        return items;
+    }
+
+    /** The items of the latest dialog's list that are checked (single or multi choice), in order. */
+    public static List<String> checkedDialogItems() {
+        ListView list = dialogList();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (list.isItemChecked(i)) checked.add(itemText(list, i));
+        return checked;
+    }
+
+    /** Taps the item of the latest dialog's list that reads the text, which must be there. */
+    public static void pickDialogItem(String text) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        assertTrue(text + " not in " + items, position >= 0);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Types the text into the one text field of the latest dialog (a dialog with its own view). */
+    public static void typeInDialog(String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(dialog().getWindow().getDecorView(), fields);
+        assertEquals("text fields in the dialog", 1, fields.size());
+        fields.get(0).setText(text);
+    }
+
     private static void collectText(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog, framework or support. */
+    private static void collectFields(View v, List<EditText> fields) {
+        if (v instanceof EditText && v.getVisibility() == View.VISIBLE) fields.add((EditText) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), fields);
+    }
+
+    /** The list of the latest dialog, framework or support, which must have one with an adapter. */
+    private static ListView dialogList() {
+        Dialog d = dialog();
+        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView() : null;
+        assertTrue("no list in the dialog", list != null && list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text an item's row shows (its TextViews, one per line). */
+    private static String itemText(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), sb);
+        return sb.toString().trim();
+    }
+
+    /** Presses a shown button (DialogInterface.BUTTON_*) of the latest dialog, which must be showing, framework or support. */
     public static void pressDialog(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertTrue("no button " + which + " in the dialog", b != null && b.getVisibility() == View.VISIBLE);
         b.performClick();
         idle();
     }
